The anomaly tests only tidy up after themselves when they pass. If a check fails halfway, the gravitational anomaly stays in the shared overworld, still pulling, so one real failure can disturb whatever runs next and hide its own cause. The diamond or zombie used as the anomaly's target is never cleared at all, even after a passing run in which the item was pulled closer but not consumed. Each test should leave neither its anomaly nor its target entity behind, whether it passes or fails. Every existing check must stay exactly as strict.

Both tests place an anomaly in the server's overworld, and both put the block back to air as their very last statement, after the final assertion. JUnit assertions report failure by throwing, so any failing check skips that statement. The cleanup therefore works only when there was nothing wrong, and that is when it matters least.

Take the first test with a mass that reads back as 0 instead of 5000. The assertEquals right after the mass command throws, the method ends there, and the anomaly stays six blocks along and four above the player's block position. The same happens in the second test if the zombie is not consumed within its 200 ticks: assertTrue(zombie.isRemoved()) throws, and both an anomaly of mass 5000 and a motionless zombie remain.

The entities have a gap of their own, even without a failure. The item begins 4.0 blocks from the centre of the anomaly, and the check accepts either its removal or any smaller distance. If it sits at 2.5 blocks after the 40 ticks, the test rightly passes, the block goes to air, and the diamond stays floating there with gravity off. Nothing in the test discards it.

This matters because the world comes from TestGame.GAME and is shared, as is the player. The mass command in the first test names no position, so it probably picks an anomaly by being near or looked at. With a stray one still around, a later test might address the wrong block, or have its own entities pulled by something it never placed. The second failure would then point away from the real fault.

The obvious alternative is a try/finally in each method. It would work, but it indents nearly the whole body of both tests, repeats the same cleanup twice, and leaves the next test added here free to forget it. An AfterEach method runs after a pass and after a failure alike, and it keeps the bodies reading as a plain sequence. JUnit's default lifecycle creates a fresh instance per test method, so two instance fields, anomalyPos and target, are enough to hold what the running test made, with no leakage from one test to the next.

The fields have to be filled before the thing they track exists, otherwise a small window remains. I therefore put placement into placeAnomaly, which records the position, then sets the block, then fetches and casts the block entity. If the cast fails because some other block entity sits there, the position is already known and the block still goes. In the same way addTarget records the entity before handing it to the level. The comment about the cast moves along with the cast. Both tests now share one placement path, which removes a pair of duplicated lines.

The cleanup must cope with a test that stopped early. If the mass check fails, no item has been created, so target is null and is skipped; if nothing was placed, anomalyPos is null and the server is not touched from the cleanup at all, which avoids piling a second error on top of a failed setup. A consumed zombie is already removed, so I check isRemoved before calling discard. The entity goes first and the block second; no ticks run between them, so the order has no effect on what the anomaly does.

Running the examples again under the new lines: the mass that reads 0 still fails with the same assertion, but the cleanup then sets the recorded position to air. The item resting at 2.5 blocks still passes and is discarded afterwards. The unconsumed zombie still fails the second test, and both it and its anomaly disappear. In the good case, where a zombie of 20 max health brings the mass to 5020, the result is the same as today and the cleanup only has the block to clear.

No assertion changes: the same comparisons run in the same order, on the same values and after the same numbers of ticks. The block now goes to air just after the test method instead of inside it, which no check observes. The opening comment says each test sets the block back to air at the end, so it needs to describe the new arrangement. I don't think a test of the cleanup itself is worthwhile here; breaking an assertion by hand and looking for a leftover block is enough to confirm it.

@@ -2,8 +2,8 @@
  * Places a gravitational anomaly block near the shared player, takes its block entity, and watches
  * over server ticks how it treats an entity beside it. The first test sets the mass through the
  * anomaly command and reads it back both from the block entity and from the info message; the
- * second feeds the anomaly a zombie and checks the mass it gains. Each test sets the block back to
- * air at the end.
+ * second feeds the anomaly a zombie and checks the mass it gains. After each test, passed or failed,
+ * the block is set back to air and the entity is discarded if it is still there.
  */
 package garnevex;
 
@@ -15,24 +15,51 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.monster.zombie.Zombie;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 /** A placed anomaly: its block entity, the anomaly commands, and its pull on a nearby entity. */
 class AnomalyTest {
+    // JUnit creates a new instance for each test, so these hold only what the running test made.
+    private BlockPos anomalyPos;
+    private Entity target;
+
+    /** Runs after a failed test too, so that nothing is left behind in the shared world. */
+    @AfterEach
+    void clearAnomalyAndTarget() {
+        if (target != null && !target.isRemoved()) target.discard();
+        if (anomalyPos != null) {
+            TestGame.GAME.server().overworld().setBlock(anomalyPos, Blocks.AIR.defaultBlockState(), 3);
+        }
+    }
+
+    /** Places an anomaly and returns its block entity; the position is noted first for cleanup. */
+    private TileGravitationalAnomaly placeAnomaly(ServerLevel level, BlockPos pos) {
+        anomalyPos = pos;
+        level.setBlock(pos, BlockRegistry.BLOCK_GRAVITATIONAL_ANOMALY.get().defaultBlockState(), 3);
+        // The cast expects the placed block to create a TileGravitationalAnomaly at the same
+        // position.
+        return (TileGravitationalAnomaly) level.getBlockEntity(pos);
+    }
+
+    /** Adds the entity the anomaly acts on; it is noted first for cleanup. */
+    private void addTarget(ServerLevel level, Entity entity) {
+        target = entity;
+        level.addFreshEntity(entity);
+    }
+
     @Test
     void aPlacedAnomalyAnswersItsCommandsAndPullsAnItem() {
         ServerLevel level = TestGame.GAME.server().overworld();
         BlockPos pos = TestGame.player().blockPosition().offset(6, 4, 0);
-        level.setBlock(pos, BlockRegistry.BLOCK_GRAVITATIONAL_ANOMALY.get().defaultBlockState(), 3);
-        // The cast expects the placed block to create a TileGravitationalAnomaly at the same
-        // position.
-        TileGravitationalAnomaly anomaly = (TileGravitationalAnomaly) level.getBlockEntity(pos);
+        TileGravitationalAnomaly anomaly = placeAnomaly(level, pos);
         TestGame.run("garnevex anomaly mass 5000");
         assertEquals(5000, anomaly.getMass());
         TestGame.run("garnevex anomaly info");
@@ -44,20 +71,18 @@
         // comes from the pull and not from falling.
         ItemEntity item = new ItemEntity(level, pos.getX() + 4.5, pos.getY() + 0.5, pos.getZ() + 0.5, new ItemStack(Items.DIAMOND));
         item.setNoGravity(true);
-        level.addFreshEntity(item);
+        addTarget(level, item);
         double before = item.position().distanceTo(pos.getCenter());
         for (int i = 0; i < 40; i++) TestGame.GAME.server().tickServer();
         // Either being consumed or ending closer than it started passes.
         assertTrue(item.isRemoved() || item.position().distanceTo(pos.getCenter()) < before, item.position() + " vs " + pos + " before " + before);
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 
     @Test
     void aZombieConsumedByAnAnomalyAddsItsHealthOnce() {
         ServerLevel level = TestGame.GAME.server().overworld();
         BlockPos pos = TestGame.player().blockPosition().offset(-40, 40, 0);
-        level.setBlock(pos, BlockRegistry.BLOCK_GRAVITATIONAL_ANOMALY.get().defaultBlockState(), 3);
-        TileGravitationalAnomaly anomaly = (TileGravitationalAnomaly) level.getBlockEntity(pos);
+        TileGravitationalAnomaly anomaly = placeAnomaly(level, pos);
         // Mass is set here directly on the block entity rather than by command.
         anomaly.setMassAndSync(5000);
         Zombie zombie = new Zombie(EntityTypes.ZOMBIE, level);
@@ -66,11 +91,10 @@
         // The zombie sits at the anomaly itself with AI and gravity off, and ticking stops as soon
         // as it is removed, so it is consumed once.
         zombie.snapTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0F, 0F);
-        level.addFreshEntity(zombie);
+        addTarget(level, zombie);
         for (int i = 0; i < 200 && !zombie.isRemoved(); i++) TestGame.GAME.server().tickServer();
         assertTrue(zombie.isRemoved());
         // The gain is the zombie's max health rounded up, e.g. 20 health gives 5020.
         assertEquals(5000 + (long) Math.ceil(zombie.getMaxHealth()), anomaly.getMass());
-        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
     }
 }
